When we build the output from a list of nodes, listing an element keeps only that element: its attributes, child elements and text are left out unless each is listed too. Callers who want a whole fragment must collect every node below it first, and a forgotten one is silently missing from the output or hash. Let callers ask for everything beneath the listed nodes as well. Existing calls must give the same result as today.

The node-list constructor hands the list to markNodesForEncryption, which walks the source document and its copy in step. For each child it asks whether that exact node is in the list and flags the counterpart if so, then asks the same about each attribute. Nothing carries over from a listed element to what lies under it. That is right for a caller who has picked an exact set of nodes, but someone who means "this element and its contents" has to flatten the subtree, attributes included, before calling.

I want this as an explicit choice on construction, because making a listed element always pull in its contents would change the output of every current caller. The present four-argument constructor keeps its signature and passes false on to a five-argument one that holds the existing body. The other five-argument constructor, the one reading a stream, probably causes no ambiguity, since its first and last parameters have different types.

For the walk, the simple idea is a helper that descends from each listed node and flags what it finds, but nested listed nodes would then have their subtrees visited repeatedly. The walk is already breadth-first with parallel queues, so a parent is always handled before its children. A BitSet indexed by queue position is enough: when a node is included and the option is on, its position is set, and its children see that bit when the parent's turn comes. The position of a freshly queued child is the queue's count minus one. A covered node also flags all of its attributes without consulting the list.

The document node needs separate care. The loop only compares children and attributes with the list, so a listed document has no effect of its own today. With the option on, everything in the document lies beneath it, so position 0 is set before the loop starts. The document node itself still gets no flag, as now. A listed attribute has nothing below it and brings in only itself, in either mode.

Take a document holding an element a with attribute x, a child b inside it, and text t inside b, and a list containing only a. The queue positions are 0 for the document, then 1, 2 and 3 for a, b and t. The present lines flag a alone. With the option on, a is found in the list and sets bit 1, b inherits from it and sets bit 2, t inherits from b, and x is flagged because a is covered. With the option off no bit is ever set, so both conditions reduce to the list lookups used today. Tests should pin down both modes for that document, a listed document node, a sibling of a listed element staying unflagged, and a list with only an attribute.

@@ -15,6 +15,7 @@
 import com.belvovio.viewer.internal.xml3.XmlAttributeCollection;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Writes a document, or only flagged nodes of it, to a UTF-8 string or into a hash, through an
@@ -72,6 +73,20 @@
 	 * @param context 				  the context used for the document
 	 */
 	public EncryptedXml(NodeList2 nodeList, boolean lastWriteWins, String inclusiveNamespacePrefixes, BaseRecord context) {
+		this(nodeList, lastWriteWins, inclusiveNamespacePrefixes, context, false);
+	}
+
+	/**
+	 * Uses the given nodes of their owner document and, on request, everything beneath them.
+	 *
+	 * @param nodeList                the node(s) to include
+	 * @param inclusiveNamespacePrefixes the prefixes passed to the namespace filter
+	 * @param context 				  the context used for the document
+	 * @param includeDescendants      true to also include the attributes and all descendants of
+	 *                                the given nodes, false to include only the nodes themselves
+	 */
+	public EncryptedXml(NodeList2 nodeList, boolean lastWriteWins, String inclusiveNamespacePrefixes, BaseRecord context,
+						boolean includeDescendants) {
 		if (nodeList == null)
 			throw new ArgumentNullException3("nodeList");
 
@@ -89,7 +104,7 @@
 
 			// The encryptor serves as the copy whose nodes get flagged. The caller's document and
 			// nodes are only read.
-			markNodesForEncryption(nodeList, document, encryptor);
+			markNodesForEncryption(nodeList, document, encryptor, includeDescendants);
 		}
 	}
 
@@ -127,13 +142,16 @@
 
 	/**
 	 * Walks the source document and its copy side by side and flags every copied
-	 * node or attribute whose source appears in the node list.
+	 * node or attribute whose source appears in the node list, or lies beneath a listed node
+	 * when descendants are included.
 	 *
 	 * @param nodeList  the nodes to flag
 	 * @param xmlDoc    the document of the node collection
 	 * @param outputDoc the copy whose nodes are flagged
-	 */
-	private static void markNodesForEncryption(NodeList2 nodeList, NodeBase xmlDoc, NodeBase outputDoc) {
+	 * @param includeDescendants whether attributes and descendants of listed nodes are flagged too
+	 */
+	private static void markNodesForEncryption(NodeList2 nodeList, NodeBase xmlDoc, NodeBase outputDoc,
+											   boolean includeDescendants) {
 		// This is a breadth-first walk. Both queues grow in the same order, so position i in one
 		// holds the counterpart of position i in the other. This holds only while both trees have
 		// the same child structure.
@@ -143,6 +161,11 @@
 		inputQueue.addItem(xmlDoc);
 		outputQueue.addItem(outputDoc);
 
+		// Bit i is set when everything beneath the node at queue position i is to be flagged. The
+		// loop below only looks up children and attributes, so the document is looked up here.
+		BitSet coveredNodes = new BitSet();
+		coveredNodes.set(0, includeDescendants && XmlHelper.isInNodeList(xmlDoc, nodeList));
+
 		int index = 0;
 		// A do-while is enough because the root is always queued, giving at least one pass.
 		do {
@@ -156,7 +179,12 @@
 				inputQueue.addItem(inputChildNodes.item(i));
 				outputQueue.addItem(outputChildNodes.item(i));
 
-				if (XmlHelper.isInNodeList(inputChildNodes.item(i), nodeList)) {
+				boolean included = coveredNodes.get(index)
+						|| XmlHelper.isInNodeList(inputChildNodes.item(i), nodeList);
+				boolean covered = included && includeDescendants;
+				// The child was just queued, so it holds the last position.
+				coveredNodes.set(inputQueue.getCount() - 1, covered);
+				if (included) {
 					markForEncryption(outputChildNodes.item(i));
 				}
 
@@ -165,7 +193,7 @@
 				XmlAttributeCollection attributes = inputChildNodes.item(i).getAttributes();
 				if (attributes != null) {
 					for (int j = 0; j < attributes.size(); j++) {
-						if (XmlHelper.isInNodeList(attributes.getItemAt(j), nodeList)) {
+						if (covered || XmlHelper.isInNodeList(attributes.getItemAt(j), nodeList)) {
 							markForEncryption(outputChildNodes.item(i).getAttributes().getAttributeAt(j));
 						}
 					}
